The station list loses the reader's place. Every new set of results scrolls back to the selected station, even when the user has already seen it and moved on to compare others. When the screen is recreated, for example by a rotation, the selection is forgotten altogether.

New results should leave the list where the reader had it, following the stations rather than row numbers. The list should jump to a selected station only once, when that station is first to be shown. Selection and reading place should both survive recreation. Existing callers must keep working unchanged.

The trouble starts in the subscription in onResume. Each emission sets adapter.queryResults, calls applySelection and then calls scrollToSelectedStation unconditionally. That last call can't tell a selection that was just made from one the user looked at five minutes ago. As long as the chosen station is in the results, every refresh drags the list back to it. If the subject replays its latest value to new subscribers, which it probably does, merely leaving the screen and coming back does the same.

The second half is the state itself. selectedStationId is a plain field that starts at -1, and nothing in the fragment writes it to a saved bundle. The one other source that the fragment reads while setting itself up, FILLING_STATION_ID_KEY on the intent, is removed as soon as it has been read. So a recreated fragment starts at -1, finds no index and clears the selection. Removing the extra is right, because an old intent shouldn't override a later choice, but it means the fragment has to carry the id itself.

Take twenty stations with fid 40 selected at index 1. The user has scrolled down so that fid 93, at index 14, is the top row with 30 pixels cut off. New results arrive with 40 at index 3 and 93 at index 11. Today selectedIndex gives 3 and the list runs scrollToPosition(3), so the row being read is gone. With the change, the fragment notes station 93 and offset -30 before the results are replaced, then asks for position 11 at offset -30. The same row sits where it was, while 40 is still reselected and expanded off screen.

The smallest remedy would be to drop the scroll from the subscription. That breaks the case it exists for: a station id that arrives on the intent, or through setSelectedStationId, before any results are there. The scroll has to wait for the first emission that holds the station, and then happen once. I therefore keep a scrollPending flag. The intent branch sets it, and scrollToSelectedStation sets it whenever there is no matching row or no RecyclerView, and clears it when it really scrolls.

Dropping the scroll also isn't enough to keep the place. RecyclerView on its own tends to hold a row position after a full data change, not a station, so a reordered list would show something else under the reader's eyes. The fragment already treats the id as the truth for selection, and I extend the same idea to the reading place: an anchor station id plus the pixel offset of its row. I pull the lookup by fid out of selectedIndex so that both uses share it.

Which row should be the anchor needs some thought. If the selected row is on screen, it is the one the user most likely cares about, so it is the anchor and stays in view through a reorder. Otherwise it is the first visible row. If the list is at its very top and no selected row is visible, I keep no anchor at all. Somebody at the top wants to see the top of the new results, and following the old first station down to row 30 would be as irritating as today's jump.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the row. So I take the decorated top, subtract the top margin and subtract the list's top padding. Plain row.top would drift by the margin on every refresh if the rows have margins. A negative value is fine and simply means a partly hidden row.

Timing is the fragile part. The place must be read before adapter.queryResults is assigned, because row positions are translated to fids through the results the adapter still holds. If two emissions land before a layout pass, the children on screen belong to the older results while the adapter holds newer ones, and the translation would name the wrong station. hasPendingAdapterUpdates covers that, and it is also true before the first layout. In those cases, and when the list has no children, I leave the earlier anchor untouched. That lets a restored anchor wait for the first results, and lets the place come back after an empty result set.

There is a related trap in scrollToSelectedStation. If it scrolls and an emission arrives before the next layout, restoring an older anchor would undo the scroll. So a real scroll also makes the selected station the anchor, with offset 0. This relies on the adapter notifying the list when a row is selected, which it probably does given that the rows change at once.

For recreation I read the four values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view rebuilt within the same instance can't have its newer fields overwritten by an old bundle. The intent branch runs later and still wins when an extra is present. The place is captured in onPause, after the subscription is cleared, while the list is still attached and laid out, and onSaveInstanceState only writes fields. It is then safe even when no view exists.

SmartRefuelingActivity calls setSelectedStationId and then scrollToSelectedStation, and that pair keeps its meaning: scroll now if the row exists, otherwise when it first turns up. What changes is for a caller that only sets the id. Today the next emission scrolls anyway; afterwards it doesn't, which agrees with the existing comment that the method updates rows without scrolling. Setting a new id also drops a scroll still owed to the previous one, so an old request can't fire for a different station.

If the anchor station has vanished from the new results, restorePosition finds -1 and does nothing, leaving the list where RecyclerView puts it. If a pending selection is missing from an emission, the flag stays set and the reading place is restored in the meantime. One thing still has to be checked: that the manager publishes a fresh results object each time, since a list altered in place would spoil the translation from row to fid.

Tests should pin down the example above, including the offset, and a second emission after a pending scroll, which must not scroll again. Others worth having are a selection made before any results, a list at the top that stays at the top, a visible selected row that is followed through a reorder, and a recreated fragment that comes back with both its selection and its place.

@@ -1,7 +1,8 @@
 /*
  * The subscription to the result stream lives only between onResume and onPause. Each emission
- * replaces the adapter's results, reselects the chosen row by station id and scrolls to it. The
- * id, not a position, is the state that is kept, so a reordered or refiltered list still finds the
+ * replaces the adapter's results, reselects the chosen row by station id and puts the list back
+ * where the reader had it; it scrolls to the chosen row only while that scroll is still owed. Station
+ * ids, not positions, are the state that is kept, so a reordered or refiltered list still finds the
  * station, or clears all selection when it is gone. The RecyclerView reference exists only between
  * onViewCreated and onDestroyView.
  */
@@ -47,6 +48,28 @@
     private var selectedStationId: Int = -1
 
     /**
+     * A scroll to the selected station is wanted but could not be done yet.
+     */
+    private var scrollPending = false
+
+    /**
+     * The station whose row marks the reader's place (-1 for none), and the offset of that row in
+     * pixels from the top of the list's content area.
+     */
+    private var anchorStationId = -1
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStationId = it.getInt("selectedStationId", -1)
+            scrollPending = it.getBoolean("scrollPending")
+            anchorStationId = it.getInt("anchorStationId", -1)
+            anchorOffset = it.getInt("anchorOffset")
+        }
+    }
+
+    /**
      * The host activity must be a SmartRefuelingBaseActivity; the cast throws otherwise.
      */
     override fun injectDependencies() {
@@ -68,6 +91,7 @@
         val intent = requireActivity().intent
         if (intent.hasExtra("FILLING_STATION_ID_KEY")) {
             selectedStationId = intent.getIntExtra("FILLING_STATION_ID_KEY", -1)
+            scrollPending = true
             intent.removeExtra("FILLING_STATION_ID_KEY")
         }
     }
@@ -85,10 +109,16 @@
         smartRefuelingUpdateManager.stationsResultSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Read while the adapter still holds the results that are on screen.
+                rememberPosition()
                 // New results collapse and deselect every row, so the selection is applied again.
                 adapter.queryResults = it
                 applySelection()
-                scrollToSelectedStation()
+                if (scrollPending && selectedIndex() >= 0) {
+                    scrollToSelectedStation()
+                } else {
+                    restorePosition()
+                }
             }
             .addTo(subscriptions)
     }
@@ -96,30 +126,81 @@
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedStationId", selectedStationId)
+        outState.putBoolean("scrollPending", scrollPending)
+        outState.putInt("anchorStationId", anchorStationId)
+        outState.putInt("anchorOffset", anchorOffset)
     }
 
     /**
      * Updates the rows without scrolling; call scrollToSelectedStation for that. With no results
-     * yet, the id is kept and applied on the next emission.
+     * yet, the id is kept and applied on the next emission. A scroll still owed to the previous
+     * selection is dropped.
      */
     fun setSelectedStationId(newStationId: Int) {
         selectedStationId = newStationId
+        scrollPending = false
         applySelection()
     }
 
+    /**
+     * Scrolls now, or on the first emission that holds the station when it has no row yet.
+     */
     fun scrollToSelectedStation() {
         val index = selectedIndex()
+        val list = recyclerView
+        scrollPending = index < 0 || list == null
+        if (index >= 0 && list != null) {
+            anchorStationId = selectedStationId
+            anchorOffset = 0
+            list.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Notes the selected row if it is on screen, else the first visible row. A list at its top has
+     * no anchor, so that it stays at the top.
+     */
+    private fun rememberPosition() {
+        val list = recyclerView ?: return
+        // Without a current layout the rows do not match the results; the earlier anchor stands.
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val selected = selectedIndex()
+        val position = when {
+            selected >= 0 && selected in first..layoutManager.findLastVisibleItemPosition() -> selected
+            list.canScrollVertically(-1) -> first
+            else -> -1
+        }
+        val row = layoutManager.findViewByPosition(position)
+        val topMargin = (row?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        anchorStationId = adapter.queryResults?.stations?.getOrNull(position)?.fid ?: -1
+        anchorOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun restorePosition() {
+        val index = indexOfStation(anchorStationId)
         if (index >= 0) {
-            recyclerView?.scrollToPosition(index)
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, anchorOffset)
         }
     }
 
     /**
      * Position of the station whose fid matches, or -1 when results or stations are null or
-     * nothing matches: with fids 12, 40, 7 and 40 selected, this gives 1.
-     */
-    private fun selectedIndex(): Int =
-        adapter.queryResults?.stations?.indexOfFirst { it.fid == selectedStationId } ?: -1
+     * nothing matches: with fids 12, 40, 7 and an id of 40, this gives 1.
+     */
+    private fun indexOfStation(stationId: Int): Int =
+        adapter.queryResults?.stations?.indexOfFirst { it.fid == stationId } ?: -1
+
+    private fun selectedIndex(): Int = indexOfStation(selectedStationId)
 
     private fun applySelection() {
         val index = selectedIndex()
